A popup can only be closed by its own controls, through hide(). Many dialogs should also close when the user taps the dark overlay around them. Add an opt-in switch for this. It should be off by default, so existing popups behave exactly as they do now.

The constructor builds `fade` as an oversized CCell stretching from -10000 to +10000. It is the popup's first child, so it sits under everything added later and catches any touch that misses the content. Right now nothing listens on it. A click outside the content lands on the overlay and does nothing. Every popup that wants "tap outside to dismiss" would have to attach its own listener to `fade` and repeat the state checks.

I will add a public boolean, `hideOnFadeClick`. I am following the style of the existing public tuning fields `fadeInDuration` and `fadeOutDuration`, which subclasses or callers set directly. The constructor registers one ClickListener on `fade`. Its clicked() calls hide() only when the flag is set and canClose() is true. I prefer this to overriding touch handling on the group itself. The overlay already marks "outside" exactly, and a listener on it never sees clicks that hit content children, because those children are drawn above it and are hit first. The method goes through hide() and does not call `_hide()` directly, so the thread handling and `hideRunnable` behave as for any other close. This needs imports for InputEvent and ClickListener, both from libGDX, which the file already uses.

The canClose() guard matters. A PENDING popup must not close. A popup that was never shown through the screen api also stays in HIDE, so a click does not reach hide() and does not run `hideRunnable`. During the fade-out, `_hide()` has already disabled touch on the group and set the state to HIDE, so a second click cannot start a second hide. One edge case: a click on a gap inside the popup's own bounds with no content actor over it still reaches `fade`. Popups using the option should probably have a background actor that fills their area. A test should pin down both cases. With the flag off, an overlay click leaves the state at SHOW. With it on, the state becomes HIDE and the popup is detached, or fading out when `fadeOutDuration` is greater than 0.

Example: a shown popup with default settings gets a click at a point far outside its content. Today, and with the new code, the state stays SHOW. With `hideOnFadeClick = true` and `fadeOutDuration = 0`, the same click calls hide(). The popup is removed from the screen root, `getState()` returns HIDE, and `hideRunnable` runs if one is set.

@@ -7,10 +7,12 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.CGroup;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.CCell;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 /**
  * Group shown over a screen's root, centred on it, with a full-screen overlay behind its content.
@@ -45,10 +47,24 @@
 	PopupState state = PopupState.HIDE;
 	Class<? extends Screen> targetScreen;
 	
+	/**
+	 * if true, a click on the full screen overlay outside the popup content hides the popup
+	 */
+	public boolean hideOnFadeClick;
+	
 	public Popup() {
 		// The overlay is oversized, from -10000 to +10000, so it still covers the whole screen
 		// wherever the popup is placed.
 		fade = Create.actor(this, new CCell()).dimension(-10000, -10000, 20000, 20000).color(0, 0, 0, 150).done();
+		fade.addListener(new ClickListener() {
+			
+			@Override
+			public void clicked(final InputEvent event, final float x, final float y) {
+				if (hideOnFadeClick && canClose()) {
+					hide();
+				}
+			}
+		});
 	}
 	
 	void show(final Screen screen) {
